A MutableListView is frozen once its adapter is set. The adapter keeps a private copy of its items, with no public way to change them, so loading another page or dropping one entry means building a new adapter and recreating every row. A divider chosen after the adapter is silently ignored as well.

Let callers append, remove or replace items on the adapter, or ask for a refresh, and have the list follow at once. Appending should normally leave existing rows alone, with dividers still only between items. A divider set later should show immediately. Existing setup code must keep working.

The list does all its work at one moment. setMutableListViewAdapter stores the adapter, calls removeAllViews and then createChildViews, and that method runs a loop from 0 to the adapter's getCount, asking getView for each position. Nothing connects the adapter back to the view afterwards, so whatever happens to the data later has no route to the screen.

The adapter closes the other door. The comment above mObjects says that the constructor copies the given list, so later changes to the caller's list are not shown. That copy is a sound choice, because it keeps rows and click lookups consistent. But the field is protected, and the only things near it are read methods such as getCount. A screen that loads a second page therefore has to build a fresh adapter and pay for every row again.

The divider has the same flaw in smaller form. setDividerLayout only stores the resource id, and the class comment openly says that the divider must be set first. With three items and no divider, the list has three children; calling setDividerLayout afterwards leaves it at three. I want that call to give five, the same as when the divider comes first. Both gaps share one cause, which is that the children are computed once and never brought up to date, so I treat them together.

The simplest remedy would be a single public rebuild method on the view. I decide against making that the whole answer. The caller would have to hold both the adapter and the view and remember to call one after touching the other, and appending would still recreate every existing row. Rows that load images would probably flicker, and any state in them, such as typed text, would be lost.

So the adapter keeps a list of the views it is attached to, and the setter maintains it: the view leaves the old adapter's list before it joins the new one. Leaving first also makes it safe to set the same adapter twice, since the view ends up registered once. An adapter that has been replaced can no longer push rows into a list that shows something else. Setting null still empties the list and now detaches the view too.

The platform's DataSetObservable is the obvious alternative. Its observer offers only a general change and an invalidation, though, with no way to say that items were added at the end, and that is the case I most want to make cheap. A plain list of attached views, reached through private methods inside the same outer class, carries that information and needs no new import.

Replacing, removing and refreshing all go through a full rebuild. Removal could take out one row and one divider, but every click handler captures its position as a final value, so the rows behind the gap would look up the wrong object. Rebuilding gives each row a correct position. Appending doesn't move any earlier position, which is why it alone can safely keep the rows that are there.

Appending has to produce exactly the children a full build would. The loop inserts a divider after item i only when i is below itemCount minus one, so the last row never has one. Take items A and B with a divider: the children are A, divider, B, which is three. When C and D arrive, the new code first adds the divider that B now needs, then C, divider, D. That makes seven children, the same as building four items from scratch.

Null views complicate this. The loop skips a null view before it reaches the divider step, so such an item leaves no divider behind it. If B's view is null, the children for A and B are A and a divider. Adding another divider before C would then give two in a row. I record whether the last item visited had a view, and add the joining divider only if it did; A, divider, C is also what the full loop yields.

Subclasses may count differently from the object list, for instance with an extra row at the end or a cap on the number shown. I remember how many positions were built and compare that with the object count before the append. With two objects and a trailing extra row, three positions were built, which is not two, so the view falls back to a full rebuild instead of putting new rows behind the extra one. With a cap of three and three objects already shown, the numbers match, but the range from 3 up to 3 is empty, so neither a row nor a stray divider is added.

One limit remains. A getView that draws the last row differently will not be asked again for the former last row when items are appended. The view can't detect that, so I state it in the comment on the append method and point to the refresh call. The refresh also serves subclasses that alter the protected mObjects directly.

Replacing the items needs care over aliasing. If a subclass passes mObjects itself, perhaps after sorting it, clearing first and then adding from the argument would leave nothing. I copy the argument before clearing. A null argument empties the adapter, in line with how the constructor treats null. A null or empty append does nothing, and removing at a bad position throws whatever the underlying list throws, before any view is touched.

Compatibility looks manageable. createChildViews stays protected and without arguments, so a subclass that calls or overrides it still fits. setDividerLayout does nothing to the children while no adapter is set, and returns early for an unchanged layout. Code that sets a different divider just before swapping adapters pays for one extra rebuild of the old rows, which I accept for a setter that works in either order. The adapter now refers to its views, but it already holds a Context, so I don't expect it to keep much more alive than it does today.

Tests should compare children after an append with those of a fresh list over the same items: with and without a divider, starting from an empty list, and with a null view in last place. They should also check that the original row instances survive an append, that a click after a removal delivers the object now at that position, and that a detached adapter leaves the view alone. An adapter with an overridden getCount and a divider set after the adapter complete the set.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that creates every item of an adapter at once as direct children, with optional
  * dividers between them and per-item click callbacks, so it can sit inside a scrolling container.
- * Setting the adapter rebuilds all children from that adapter and from the divider layout stored
- * at that moment, so the divider must be set first. The item click listener is read only when a
+ * Setting the adapter rebuilds all children from that adapter and from the divider layout. The
+ * list then follows every change made through the adapter's own methods, and a divider set later
+ * rebuilds it, so both may be set in either order. The item click listener is read only when a
  * click happens, so it may be set at any point.
  */
 package oct.mama.view;
@@ -25,6 +26,7 @@
  * 2. 调用MutableListView的setOnItemClickListener方法为其添加点击事件
  * 3. 调用MutableListView的setDividerLayout方法设置分割线样式
  * 4. 调用MutableListView的setMutableListViewAdapter方法为其添加适配器
+ * 5. 数据变化时调用适配器的appendObjects, removeObject, replaceObjects或refreshViews方法, 列表会自动更新
  * 
  */
 
@@ -37,6 +39,14 @@
 	 * Null means no dividers are inserted.
 	 */
 	private Integer dividerLayout = null;
+	/**
+	 * Number of adapter positions the current children were built from, null views included.
+	 */
+	private int builtItemCount = 0;
+	/**
+	 * Whether the last of those positions has a view, so that a following item needs a divider.
+	 */
+	private boolean lastItemShown = false;
 	
 	
 	
@@ -61,35 +71,79 @@
 		this.onItemClickListener = listener;
 	}
 
-	/** 设置分割线 (单项列表时不显示) **/
+	/** 设置分割线 (单项列表时不显示), 已有适配器时立即重建列表 **/
 	public void setDividerLayout(int layoutRes) {
+		if(dividerLayout != null && dividerLayout == layoutRes)
+			return;
+
 		this.dividerLayout = layoutRes;
+		if(mutableListViewAdapter != null)
+			rebuildChildViews();
 	}
 	
 	/** 设置列表适配器 **/
 	public void setMutableListViewAdapter(MutableListViewAdapter adapter) {
+		// An adapter that is no longer shown here must not go on updating this list.
+		if(mutableListViewAdapter != null)
+			mutableListViewAdapter.attachedViews.remove(this);
+
 		this.mutableListViewAdapter = adapter;
+		if(adapter != null)
+			adapter.attachedViews.add(this);
+
 		// The items of an earlier adapter go, so the list shows only the new one.
+		rebuildChildViews();
+	}
+	
+	
+
+	/********************************** 私有函数 ************************************/
+
+	// 清空并重新构建全部子布局
+	private void rebuildChildViews() {
 		removeAllViews();
 		createChildViews();
 	}
-	
-	
-
-	/********************************** 私有函数 ************************************/
+
+	// 仅为新追加的列表项构建子布局
+	private void appendChildViews(int firstNewPosition) {
+		// An adapter may count more or fewer rows than it has objects. The new rows then do not
+		// simply follow the old ones, so everything is built again.
+		if(builtItemCount != firstNewPosition) {
+			rebuildChildViews();
+			return;
+		}
+
+		addItemViews(firstNewPosition);
+	}
 
 	// 构建子布局
 	protected void createChildViews() {
+		builtItemCount = 0;
+		lastItemShown = false;
+
 		// Without an adapter the list stays empty.
 		if(mutableListViewAdapter == null)
 			return;
 
+		addItemViews(0);
+	}
+
+	// 从指定位置开始构建列表项, 直到最后一项
+	private void addItemViews(int firstPosition) {
 		final int itemCount = mutableListViewAdapter.getCount();
 		final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		
-		for (int i= 0; i<itemCount; i++) {
+		// The item that was last so far has no divider yet and needs one if more items follow.
+		if (dividerLayout != null && lastItemShown && firstPosition<itemCount) {
+			addView(layoutInflater.inflate(dividerLayout, null));
+		}
+
+		builtItemCount = itemCount;
+		for (int i= firstPosition; i<itemCount; i++) {
 			final View view = mutableListViewAdapter.getView(layoutInflater, i);
 			
+			lastItemShown = view != null;
 			// Null views are skipped and get no click handler.
 			if(view == null)
 				continue;
@@ -129,12 +183,18 @@
 		
 		/**
 		 * The constructor copies the given list into this one, so later changes to the caller's
-		 * list are not shown; a null list leaves it empty.
+		 * list are not shown; a null list leaves it empty. A subclass that changes this list
+		 * directly has to call refreshViews afterwards.
 		 */
 		protected List<T> mObjects  = new ArrayList<T>();
 		
 		protected ImageLoader imageLoader;
 		
+		/**
+		 * The lists that show this adapter now; maintained by setMutableListViewAdapter.
+		 */
+		private final List<MutableListView> attachedViews = new ArrayList<MutableListView>();
+
 		public MutableListViewAdapter(Context context, List<T> objects) {
 			this.context = context;
 
@@ -157,6 +217,47 @@
 			return mObjects.get(position);
 		}
 		
+		/**
+		 * Adds the objects at the end. Existing rows are normally kept, so an adapter that draws
+		 * its last row differently should call refreshViews afterwards.
+		 */
+		public void appendObjects(List<T> objects) {
+			if(objects == null || objects.isEmpty())
+				return;
+
+			final int firstNewPosition = mObjects.size();
+			mObjects.addAll(objects);
+			for (MutableListView attachedView : attachedViews) {
+				attachedView.appendChildViews(firstNewPosition);
+			}
+		}
+
+		/** Removes and returns the object at the position; all rows are rebuilt. **/
+		public T removeObject(int position) {
+			final T removed = mObjects.remove(position);
+			refreshViews();
+			return removed;
+		}
+
+		/** Shows the given objects instead of the present ones; null empties the list. **/
+		public void replaceObjects(List<T> objects) {
+			// Copied first, because the argument may be mObjects itself.
+			final List<T> newObjects = new ArrayList<T>();
+			if(objects != null)
+				newObjects.addAll(objects);
+
+			mObjects.clear();
+			mObjects.addAll(newObjects);
+			refreshViews();
+		}
+
+		/** Rebuilds all rows of the lists that show this adapter. Call it on the UI thread. **/
+		public void refreshViews() {
+			for (MutableListView attachedView : attachedViews) {
+				attachedView.rebuildChildViews();
+			}
+		}
+
 		public int getCount() {
 			return mObjects.size();
 		}
